Several playback tests check only how many tracks are queued, or a single position in the queue. A reversal that only swaps the first and last tracks, a delete that removes the wrong row, or a restart that restores five tracks in the wrong order would all pass. The stream proxy test has the same gap: it reads the range header but never looks at the song data. These tests should establish which tracks are queued, in what order, and which bytes arrive. Deleting from the middle of the queue should be covered too. No existing check may be weakened.

The queue is an ordered list of track ids, and most of what these tests exercise is a change to that list. Yet the checks mostly look at its length. The album test asserts a size of five, the restart test waits for a size of five, and the delete test waits for a size of three. A length says that something happened, not that the right thing happened, and a listener would notice the difference at once.

The reversal is the clearest case. Take queue ids 11, 12, 13, 14, 15. The present test asserts that the old first id sits at position 4, then taps row 0 and waits for the old last id. A faulty reversal giving 15, 12, 13, 14, 11 satisfies both. Compared as a whole against 15, 14, 13, 12, 11, the same result fails at position 1, where 12 stands instead of 14.

The delete has the same weakness. With ids 21, 22, 23, 24, the test deletes row 3 and waits for three tracks. If the row handler removed 22 by mistake, the queue would be 21, 23, 24 and the size would still be three. The expected content is the first three ids, 21, 22, 23, so comparing arrays catches the mistake at index 1.

The file already has the right tool for this. `getPlaylistIds` is cloned in the reversal test, and its comment explains why: the service may change the returned array in place. I want that copy everywhere, so it goes into one small helper, `queueIds`. The helper also asserts that the array is as long as the queue size and that no id occurs twice. The second point matters because, with duplicate ids, an order comparison could pass for the wrong reason.

I considered comparing titles, since the album test already reads one from the player. That would need a tap per track and would mix display problems with queue problems. Ids are what the service exposes directly, and `getCurrentId` lets me tie the playing track to a queue position. So next must land on the second id and previous on the first, alongside the index and title conditions that are already there.

The restart test needs care about when the ids are read. A recommended track has been queued earlier in the same test, so playback may already be running when the album is started, and a read straight after `playAlbum` could probably still see the single-track queue. I therefore wait for five tracks before taking the copy. After the simulated new process, the restored queue must equal that copy, not just have five entries.

For the queue sheet I take the ids before any row is tapped. Tapping row 2 must then play the third id, and the later comparison also shows that the tap itself did not disturb the order. After the reversal, row 0 plays the old last track and next must go to the old fourth one, which proves that playback follows the reversed list and not merely that the array looks right. A second press of the order control should bring the original order back; I use `tap` there, so the two presses do not count as one.

One thing I deliberately leave unasserted is where the current index goes during the reversal itself. Row 2 is the middle of five, so it stays in place whichever way the service treats the index, and a check there would look meaningful while proving nothing. Starting from another row would pin a behaviour that these lines do not establish.

Deleting the last row is the easy case, because nothing has to move up. A new test deletes row 1 of the same four-track album while the first track plays. From 21, 22, 23, 24 the result must be 21, 23, 24, with 21 still current at index 0, and next must reach 23 at index 1. That catches a service that removes the entry from the sheet but still steps to the deleted track. Opening the sheet now happens in three tests, so that step becomes a helper taking the expected row count.

Two smaller places follow the same idea. The favourite check confirms that the current track is stored, but would also pass if every track of the album were marked. Walking the queue and expecting a favourite only where the id equals the current one closes that, and it works whatever the album's length. In the more menu, the second add is checked only by its toast; the queue could have grown behind that message, so I compare it with the queue after the first add.

The proxy test verifies the status line and `Content-Range`, then closes the socket. A proxy that announces bytes 100 to 32043 and then sends the file from byte 0, or sends nothing, passes today. The wanted check reads the body: 31944 bytes for a start at 100, each equal to the song at the same offset. The literal range string stays as it is, so that expectation is not loosened into something computed.

Reading the body rules out keeping `BufferedReader`. It pulls bytes ahead into a character buffer, so part of the audio would be lost to any later read of the socket, and decoding audio as text would damage it anyway. A buffered `DataInputStream` serves for both: a short method collects header characters up to the line feed, and `readFully` takes the exact body length. A connection closed early raises an exception, and a socket timeout of 10000 ms keeps a short reply on an open connection from hanging the run.

For the reference I read the song straight from its own URL, exactly 32044 bytes followed by end of stream. The proxy presumably fetches from the same address, so a direct read should work, though that still has to be confirmed against the test server. A start at 100 may fall in uniform sample data, where a shifted body could look identical. So I also ask for a start at 8, which lies within the header of a .wav file, where neighbouring bytes differ, and expect `bytes 8-32043/32044`.

The conditions that exist now all survive, either as they are or inside a stricter comparison: the old first id at position 4 is one element of the full reversed array. What remains to be checked by running is mainly that `getPlaylistIds` always has exactly the length of the queue after a delete. I expect so, and if it does not, the helper's length assertion will say that plainly instead of leaving a confusing order mismatch.

@@ -8,6 +8,7 @@
  */
 package com.norvino;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -41,13 +42,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.net.URL;
 import java.time.Duration;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AudioPlaybackTest extends AppTest {
@@ -68,6 +71,72 @@
         return Robolectric.buildActivity(AudioPlayActivity.class, player).setup().get();
     }
 
+    /**
+     * The queued track ids in playing order. It is a copy, so it keeps its order even if the
+     * service changes the array it returned in place.
+     */
+    private static long[] queueIds() {
+        long[] ids = MusicPlayerService.getPlaylistIds().clone();
+        assertEquals(MusicPlayerService.getQueueSize(), ids.length);
+        // Comparing orders only means something while no id occurs twice.
+        assertEquals(ids.length, Arrays.stream(ids).distinct().count());
+        return ids;
+    }
+
+    private static long[] reversed(long[] ids) {
+        long[] result = new long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = ids[ids.length - 1 - i];
+        }
+        return result;
+    }
+
+    /** Opens the player's queue sheet and waits until it lists the given number of tracks. */
+    private PlayQueueFragment openQueueSheet(AudioPlayActivity player, int tracks) {
+        player.findViewById(R.id.playing_playlist).performClick();
+        waitUntil(() -> rows(fragment(player, PlayQueueFragment.class), R.id.play_list) == tracks);
+        return fragment(player, PlayQueueFragment.class);
+    }
+
+    /** Asks the proxy for the song from byte start on; checks status, range line and every byte. */
+    private static void assertProxySendsFrom(URL proxy, byte[] song, int start, String contentRange)
+            throws IOException {
+        try (Socket socket = new Socket(proxy.getHost(), proxy.getPort())) {
+            // A reply that is too short on an open connection fails instead of hanging the run.
+            socket.setSoTimeout(10000);
+            // A raw socket sends the request exactly as written, with an open-ended Range.
+            socket.getOutputStream().write(("GET " + proxy.getFile() + " HTTP/1.1\r\nRange: bytes=" + start + "-\r\n\r\n").getBytes());
+            DataInputStream reply = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+            assertEquals("HTTP/1.1 206 Partial Content", headLine(reply));
+            String line;
+            String range = null;
+            // Header lines are read up to the blank line that ends them, and the Content-Range
+            // line is kept.
+            while ((line = headLine(reply)) != null && line.length() > 0) {
+                if (line.startsWith("Content-Range:")) {
+                    range = line;
+                }
+            }
+            assertEquals(contentRange, range);
+            byte[] body = new byte[song.length - start];
+            reply.readFully(body);
+            assertArrayEquals(Arrays.copyOfRange(song, start, song.length), body);
+        }
+    }
+
+    /** One header line without its line end, or null at the end of the reply. Takes no body byte. */
+    private static String headLine(DataInputStream reply) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int next = reply.read();
+        while (next != -1 && next != '\n') {
+            if (next != '\r') {
+                line.append((char) next);
+            }
+            next = reply.read();
+        }
+        return next == -1 && line.length() == 0 ? null : line.toString();
+    }
+
     private static String title(AudioPlayActivity player) {
         return ((TextView) player.findViewById(R.id.title)).getText().toString();
     }
@@ -77,6 +146,8 @@
         // Album 201 queues five tracks, and each title starts with 《.
         AudioPlayActivity player = playAlbum("201");
         assertEquals(5, MusicPlayerService.getQueueSize());
+        long[] queue = queueIds();
+        assertEquals(queue[0], MusicPlayerService.getCurrentId());
         String first = title(player);
         assertTrue(first.startsWith("《"));
         waitUntil(() -> ((TextView) player.findViewById(R.id.album_title)).getText().toString().contains("梅清远"));
@@ -95,8 +166,12 @@
         // title.
         player.findViewById(R.id.playing_next).performClick();
         waitUntil(() -> MusicPlayerService.getCurrentIndex() == 1 && !title(player).equals(first));
+        assertEquals(queue[1], MusicPlayerService.getCurrentId());
         tap(player.findViewById(R.id.playing_pre));
         waitUntil(() -> MusicPlayerService.getCurrentIndex() == 0 && title(player).equals(first));
+        assertEquals(queue[0], MusicPlayerService.getCurrentId());
+        // Stepping through the queue leaves its order alone.
+        assertArrayEquals(queue, queueIds());
         // The mode control must switch the play mode to a different value.
         int mode = MusicPlayerService.getPlayMode();
         player.findViewById(R.id.playing_mode).performClick();
@@ -118,6 +193,10 @@
         assertEquals(AudioPlayActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
         playAlbum("202");
+        // The recommended track may still be the queue at this point, so the ids are taken only
+        // once the album's five tracks are in.
+        waitUntil(() -> MusicPlayerService.getQueueSize() == 5);
+        long[] saved = queueIds();
         // the next start of the app: a new process, its player service empty
         MusicPlayerService.binder = null;
         startPlayerService();
@@ -125,6 +204,7 @@
         waitUntil(() -> MusicPlayerService.binder != null);
         next.findViewById(R.id.playing).performClick();
         waitUntil(() -> MusicPlayerService.getQueueSize() == 5);
+        assertArrayEquals(saved, queueIds());
         assertEquals(AudioPlayActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
@@ -140,6 +220,11 @@
         int track = (int) MusicPlayerService.getCurrentId();
         player.findViewById(R.id.playing_fav).performClick();
         assertTrue(FavoriteProvider.getInstance(app).isFavorite(1, 0, track, MusicPlayerService.getSid(), 0));
+        // Only the playing track is marked, not the rest of the album.
+        for (long id : queueIds()) {
+            assertEquals(id == track,
+                    FavoriteProvider.getInstance(app).isFavorite(1, 0, (int) id, MusicPlayerService.getSid(), 0));
+        }
         player.findViewById(R.id.playing_share).performClick();
         waitUntil(() -> fragment(player, ShareFragment.class) != null);
     }
@@ -147,33 +232,53 @@
     @Test
     public void playQueueSheetPlaysDeletesReversesAndClears() {
         AudioPlayActivity player = playAlbum("204");
-        player.findViewById(R.id.playing_playlist).performClick();
         // Album 204 fills the queue sheet with five rows, and tapping row 2 plays index 2.
-        waitUntil(() -> rows(fragment(player, PlayQueueFragment.class), R.id.play_list) == 5);
-        PlayQueueFragment queue = fragment(player, PlayQueueFragment.class);
+        PlayQueueFragment queue = openQueueSheet(player, 5);
+        long[] before = queueIds();
         clickRow(queue, R.id.play_list, 2);
-        waitUntil(() -> MusicPlayerService.getCurrentIndex() == 2);
-
-        // The copy keeps the order from before the reversal, even if the service reverses the
-        // array it returned in place.
-        long[] before = MusicPlayerService.getPlaylistIds().clone();
+        waitUntil(() -> MusicPlayerService.getCurrentIndex() == 2
+                && MusicPlayerService.getCurrentId() == before[2]);
+
+        // Every track changes place, not just the two ends. Row 0 afterwards is the old last
+        // track, before[4], and the one after it is before[3].
         queue.getView().findViewById(R.id.order).performClick();
-        // Reversing five ids moves the first id to position 4. Row 0 afterwards is therefore the
-        // old last track, before[4].
-        assertEquals(before[0], MusicPlayerService.getPlaylistIds()[4]);
+        assertArrayEquals(reversed(before), queueIds());
         clickRow(queue, R.id.play_list, 0);
         waitUntil(() -> MusicPlayerService.getCurrentId() == before[4]);
+        tap(player.findViewById(R.id.playing_next));
+        waitUntil(() -> MusicPlayerService.getCurrentId() == before[3]);
+
+        // Reversing once more brings the album's own order back.
+        tap(queue.getView().findViewById(R.id.order));
+        assertArrayEquals(before, queueIds());
+    }
+
+    @Test
+    public void deletingAMiddleRowClosesTheGapAndNextPlaysTheFollowingTrack() {
+        AudioPlayActivity player = playAlbum("205");
+        PlayQueueFragment queue = openQueueSheet(player, 4);
+        long[] before = queueIds();
+        row(queue, R.id.play_list, 1).findViewById(R.id.play_list_delete).performClick();
+        waitUntil(() -> MusicPlayerService.getQueueSize() == 3);
+        assertArrayEquals(new long[] {before[0], before[2], before[3]}, queueIds());
+
+        // The first track stays current, and next skips the deleted one.
+        assertEquals(0, MusicPlayerService.getCurrentIndex());
+        assertEquals(before[0], MusicPlayerService.getCurrentId());
+        tap(player.findViewById(R.id.playing_next));
+        waitUntil(() -> MusicPlayerService.getCurrentIndex() == 1
+                && MusicPlayerService.getCurrentId() == before[2]);
     }
 
     @Test
     public void queueSheetDeletesChangesModeAndClearAllClosesThePlayer() {
         AudioPlayActivity player = playAlbum("205");
-        player.findViewById(R.id.playing_playlist).performClick();
-        // Album 205 has four tracks, so deleting the last row (3) leaves three.
-        waitUntil(() -> rows(fragment(player, PlayQueueFragment.class), R.id.play_list) == 4);
-        PlayQueueFragment queue = fragment(player, PlayQueueFragment.class);
+        // Album 205 has four tracks, so deleting the last row (3) leaves the first three.
+        PlayQueueFragment queue = openQueueSheet(player, 4);
+        long[] before = queueIds();
         row(queue, R.id.play_list, 3).findViewById(R.id.play_list_delete).performClick();
         waitUntil(() -> MusicPlayerService.getQueueSize() == 3);
+        assertArrayEquals(Arrays.copyOf(before, 3), queueIds());
         int mode = MusicPlayerService.getPlayMode();
         queue.getView().findViewById(R.id.playing_mode_layout).performClick();
         assertNotEquals(mode, MusicPlayerService.getPlayMode());
@@ -204,11 +309,13 @@
         // already-in-playlist toast.
         assertEquals("加入播放列表,成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, MusicPlayerService.getQueueSize());
+        long[] added = queueIds();
 
         tap(songs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.popup_menu));
         waitUntil(() -> rows(fragment(album, MoreFragment.class), R.id.pop_list) == 4);
         clickRow(fragment(album, MoreFragment.class), R.id.pop_list, 1);
         assertEquals("已在播放列表中", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(added, queueIds());
 
         // Entry 0 then stores exactly one track favourite.
         clickRow(fragment(album, MoreFragment.class), R.id.pop_list, 0);
@@ -271,25 +378,18 @@
         String url = "http://localhost:8090/media/song_1001.wav";
         // getProxyUrl turns the song's server URL into an address on MediaService's local proxy.
         URL proxy = new URL(mediaService.getProxyUrl(url));
-        Socket socket = new Socket(proxy.getHost(), proxy.getPort());
-        // A raw socket sends the request exactly as written, with an open-ended Range starting at
-        // byte 100.
-        socket.getOutputStream().write(("GET " + proxy.getFile() + " HTTP/1.1\r\nRange: bytes=100-\r\n\r\n").getBytes());
-        BufferedReader head = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-        assertEquals("HTTP/1.1 206 Partial Content", head.readLine());
-        String line;
-        String range = null;
-        // Header lines are read up to the blank line that ends them, and the Content-Range line is
-        // kept.
-        while ((line = head.readLine()) != null && line.length() > 0) {
-            if (line.startsWith("Content-Range:")) {
-                range = line;
-            }
-        }
-        socket.close();
+        // The song as its own URL gives it, 32044 bytes and no more, to compare the replies with.
+        byte[] whole = new byte[32044];
+        try (DataInputStream direct = new DataInputStream(new URL(url).openStream())) {
+            direct.readFully(whole);
+            assertEquals(-1, direct.read());
+        }
         // The reply covers bytes 100 through 32043 of 32044. The end is the length minus one, and
         // the total is the whole file rather than the remaining 31944 bytes.
-        assertEquals("Content-Range: bytes 100-32043/32044", range);
+        assertProxySendsFrom(proxy, whole, 100, "Content-Range: bytes 100-32043/32044");
+        // Byte 8 lies in the wav header, where neighbouring bytes differ, so a body that starts at
+        // the wrong place shows even if the samples are all alike.
+        assertProxySendsFrom(proxy, whole, 8, "Content-Range: bytes 8-32043/32044");
         assertTrue(song != null);
     }
 }
